Once a channel has loaded, its first listener stays bound until the whole info loader is destroyed, so a screen that reopens one channel with a new listener never hears back. Let callers start a single channel afresh, without disturbing the other channels.

The loader kept for a channel receives its listener in its constructor, and that constructor runs only when the map holds no loader for the channel. Any later loadData call for the same channel finds the stored loader and ignores the listener passed in. The only way out today is onDestroy, which clears the map for every channel. A caller who wants to replace one listener therefore has to give up all the others too.

I could rebind whenever a different listener arrives, but that would change what existing calls do. Code that passes a fresh anonymous listener each time would start getting a new loader on every request, probably losing whatever paging state the old one holds. An explicit resetChannel keeps loadData as it is and leaves the decision to the caller. It only forgets the stored loader; the existing null check then does the rebuilding, so no second construction path is needed.

Take channel "news", loaded first with listener A and then with listener B. Under the present lines the second call reuses the loader bound to A, and B is ignored. With resetChannel("news") between the two calls, the lookup gives null and a new loader is built with B. A loader stored for "sports" stays in the map and keeps its own listener. Without the reset, the sequence behaves exactly as it does now.

Resetting before anything has loaded, or after onDestroy has nulled the map, has to be harmless, and so does a null or empty channel; all of these do nothing. A request already in flight on the dropped loader may still report to A, since I only let go of the reference; whether that loader can be cancelled still has to be checked. The comments that promise reuse until onDestroy, or the first listener for good, need to mention the reset. A test should pin down that B is bound after a reset, that A stays bound without one, and that a second channel keeps its loader.

@@ -1,7 +1,7 @@
 /*
  * Serves Baidu content per channel through two entry points, each of which records a request
  * statistic with the shared config. loadData keeps one BaiduCpuContentLoader per channel in a map
- * that it creates on first use. It builds a loader only for a channel it has not seen, then asks
+ * that it creates on first use. It builds a loader only for a channel that has none, then asks
  * that loader to load. loadFragment returns a fragment that carries the config, the channel and
  * the info params. onDestroy clears the map and the context.
  */
@@ -37,7 +37,8 @@
 
     /**
      * Keyed by channel name, and null until the first valid loadData call. A loader placed here is
-     * reused for every later request on that channel until onDestroy clears the map.
+     * reused for every later request on that channel until resetChannel drops it or onDestroy
+     * clears the map.
      */
     private Map<String, BaiduCpuContentLoader> channelLoaders;
 
@@ -74,7 +75,8 @@
         }
 
         // The listener is bound only when a channel's loader is first built. Later calls for the
-        // same channel keep the first listener and ignore the one passed in.
+        // same channel keep the first listener and ignore the one passed in, unless resetChannel
+        // has dropped the loader in between.
         if (loader == null) {
             ChannelRequestParams channelRequestParams = new ChannelRequestParams(params, config, channel);
             loader = new BaiduCpuContentLoader(context, channelRequestParams, listener);
@@ -116,6 +118,16 @@
     }
 
     /**
+     * Drops the loader kept for one channel, so that the next loadData call for it builds a new
+     * loader with the listener passed then. Other channels keep their loaders.
+     */
+    public void resetChannel(String channel) {
+        if (channelLoaders != null && !TextUtils.isEmpty(channel)) {
+            channelLoaders.remove(channel);
+        }
+    }
+
+    /**
      * Once the map is nulled, the next loadData builds a new map and new loaders.
      */
     @Override
